Every route and parameter name in the backend interface is spelled out again on each method. The "/lk2/mobileApi" prefix appears about twenty times, "token" about fifteen, and "contactId" and "country" several times each. The two profile calls are meant to hit one endpoint, but nothing keeps them in step. Callers that fill the query and form maps have to retype the same key strings. I want each prefix and each shared parameter name defined once, in one place that callers can also use. Every request on the wire must stay exactly as it is today.

The interface declares about two dozen Retrofit 1 calls against three areas of the backend. The session pages live under "/p", the personal account mobile API under "/lk2/mobileApi", and the sign-in, registration and restore service under "/sp/mobileApi". There is also one odd route, "/lk2/inzs/{inzId}", that sits under "/lk2" but outside "mobileApi". Each of these prefixes is a string literal repeated inside every @GET or @POST annotation. The parameter names are repeated the same way: "token" in most /lk2 calls, "contactId" in three form calls, "country" in two, and "reqId" in three.

The duplication matters for concrete reasons. getUserProfile and getProfile are documented as the same endpoint in two flavours, one asynchronous and one blocking. That promise rests only on two identical literals that someone has to keep identical by hand. "country" is used for two arguments that mean different things, the loyaltyProgram string and the configuration appId int. A comment has to explain this because nothing in the code names the shared key. Callers that fill the @QueryMap and @FieldMap maps build their keys themselves. UserInteractionDataService, for example, passes event.getArguments() straight into setPushNotification and the /sp/ logins. Any key those maps share with the named parameters, such as the token, can only be typed again as a literal.

I want each root path and each shared parameter name written once as a named constant inside the interface. Every annotation should then refer to it. Java lets an interface declare fields, and they are implicitly public static final. An initializer made of literals and other such constants is a compile-time constant expression, and annotation values may be compile-time constant expressions. So @GET(LK2_API + "/profile") is folded by the compiler to exactly "/lk2/mobileApi/profile". Retrofit reads the annotation value at runtime and never sees the concatenation. The URL on the wire therefore cannot change.

I considered moving the constants into a separate holder class. The task asks for one place, though, and the interface is where every caller already looks. Constants on the interface are reachable as IRetrofitGallezaService.PARAM_TOKEN from any class that already imports the interface to call it. A second type would add nothing. I also considered a route constant for every endpoint, but that would double the size of the file without adding any safety. Only the profile route is shared by two methods. So that one gets its own constant, PROFILE_ROUTE, and the rest combine a root constant with their own suffix inline. The suffix stays readable next to the method it belongs to.

The roots are SESSION_ROOT = "/p", LK2_ROOT = "/lk2", LK2_API = LK2_ROOT + "/mobileApi" and SP_API = "/sp/mobileApi". Deriving LK2_API from LK2_ROOT makes the relation between addResult's "/lk2/inzs/{inzId}" and the mobile API visible. The two sit under the same account area, and only addResult stays outside "mobileApi". I keep "/sp/mobileApi" as one literal because no route uses "/sp" on its own.

For parameter names I introduce PARAM_TOKEN, PARAM_REQ_ID, PARAM_CONTACT_ID, PARAM_CODE and PARAM_COUNTRY. I also cover the three names of the session result call: PARAM_SESSION_ID for "sessionid", PARAM_REQUISITION for "ID" and PARAM_APP for "app". Those three are used once each. Their odd spellings, a lower-case "sessionid" beside an upper-case "ID", are the kind a caller building a map for the session sign-in would otherwise have to copy by eye. The values are copied character for character from the present annotations. A constant with a slightly different value would silently rename a query parameter, and that is the one thing this work must not do.

Path placeholders are different. The names inside braces, {inz}, {reqId} and {inzId}, must match the @Path value exactly, and both live in the same method. Replacing them with "{" + ... + "}" concatenations would make the route templates hard to read and would not protect anything a caller touches. Callers never see path variable names. So @Path("inz"), @Path("reqId") and @Path("inzId") stay literal, along with their templates. getUserData is the one place where "reqId" is a path name, and there it stays literal too, while reqId as a query name elsewhere uses PARAM_REQ_ID.

Every method signature keeps its name, its parameter order, its parameter types and its return or callback type. That matters for the callers. UserInteractionDataService calls showResultDataBySession(event.getSessionId(), event.getInzId(), "android-app-v3", cb), getConfiguration(token, country), phoneConfirm with token, contactId and code, and so on. GetNeedShowDynamic calls isNeedShowDynamic(event.getInz(), reqId, event.getToken(), ...). None of those calls needs to change or even be recompiled differently. The blocking getProfile and getConfiguration still return Profile and Configuration directly.

Take showResultDataDynamic with inz "A1", reqId "42" and token "t". The current literal route "/lk2/mobileApi/inzs/{inz}/dynamics" with @Query("reqId") and @Query("token") gives "/lk2/mobileApi/inzs/A1/dynamics?reqId=42&token=t". The query values probably come in parameter order, since that is how Retrofit 1 appends them. The new route LK2_API + "/inzs/{inz}/dynamics" folds to the same template, and PARAM_REQ_ID and PARAM_TOKEN fold to "reqId" and "token". So the request is byte for byte the same, and the javadoc example on that method stays true. getConfiguration with token "t" and appId 643 gives "/lk2/mobileApi/getConfiguration?token=t&country=643" both now and afterwards.

The trailing slash in showResultDataByUser's "/lk2/mobileApi/inzs/{inz}/" is easy to lose, so I keep it inside the suffix literal exactly as it is. Its comment about the slash and the inz, token, reqId order therefore stays accurate. The switchOwner, emailConfirm and phoneConfirm calls send token and contactId as @Field values. With PARAM_TOKEN and PARAM_CONTACT_ID they still go into the form body under the same names, so the comment saying the token travels in the body stays right.

Some comments need mending. The getProfile javadoc says "Same endpoint as getUserProfile". I extend it to say that both read the shared profile route, because that is now the mechanism behind the claim. The constant for "country" gets a short doc noting that it serves both the loyalty program value and the configuration app id. That keeps the reason for the odd naming next to the name itself, while the per-method comments that explain the mapping still hold. The file header talks about /p/, /lk2/ and /sp/ in prose, and that remains true.

A test should pin down that the constant values equal today's strings. Asserting that LK2_API is "/lk2/mobileApi", SP_API is "/sp/mobileApi", PARAM_TOKEN is "token", PARAM_REQUISITION is "ID" and PARAM_SESSION_ID is "sessionid" would catch an accidental rename. A stronger check is to read the annotation values through reflection, for example the @GET value on getProfile and on getUserProfile. It should assert that both equal "/lk2/mobileApi/profile", and that the @Query value of getConfiguration's second parameter is "country". Those checks state the wire contract directly rather than through the constants.

The end result is a longer interface header and one-line changes in every annotation. The requests themselves are unchanged, and callers gain shared, named keys for the maps they assemble.

@@ -40,99 +40,135 @@
 
 public interface IRetrofitGallezaService {
 
+    /** Prefix of the session-based result and sign-in pages. */
+    String SESSION_ROOT = "/p";
+
+    /** Prefix of the personal account area. */
+    String LK2_ROOT = "/lk2";
+
+    /** Mobile API of the personal account; most calls under it carry a token. */
+    String LK2_API = LK2_ROOT + "/mobileApi";
+
+    /** Mobile API of the login, registration and password-restore service. */
+    String SP_API = "/sp/mobileApi";
+
+    /**
+     * Shared by getUserProfile and getProfile, so the asynchronous and the blocking variant
+     * always request the same endpoint.
+     */
+    String PROFILE_ROUTE = LK2_API + "/profile";
+
+    /** Account token, sent as a query value or as a form field depending on the call. */
+    String PARAM_TOKEN = "token";
+
+    String PARAM_REQ_ID = "reqId";
+
+    String PARAM_CONTACT_ID = "contactId";
+
+    String PARAM_CODE = "code";
+
+    /** Query name used both for the loyalty program value and for the configuration app id. */
+    String PARAM_COUNTRY = "country";
+
+    String PARAM_SESSION_ID = "sessionid";
+
+    String PARAM_REQUISITION = "ID";
+
+    String PARAM_APP = "app";
+
     /**
      * The ID query is filled from requisition and the app query from the email argument.
      */
-    @GET("/p/requisition.json")
-    void showResultDataBySession(@Query("sessionid") String sessionId, @Query("ID") String requisition, @Query("app") String email, Callback<ResultShow> cb);
-
-    @GET("/lk2/mobileApi/inzsIndex")
-    void showResultsList(@Query("token") String token, Callback<ResultListItemResponse> callback);
-
-    @GET("/lk2/mobileApi/profile")
-    void getUserProfile(@Query("token") String token, Callback<Profile> callback);
-
-    /**
-     * Same endpoint as getUserProfile, but blocking: it returns the Profile itself instead of
-     * calling back.
-     */
-    @GET("/lk2/mobileApi/profile")
-    Profile getProfile(@Query("token") String token);
-
-    @GET("/lk2/mobileApi/getAvailableOwners")
-    void getAvailableOwners(@Query("token") String token, Callback<OwnerDataResponse> callback);
-
-    @GET("/lk2/mobileApi/getPatientResults")
-    void getPatientResults(@Query("token") String token, Callback<PatientResultsResponse> callback);
+    @GET(SESSION_ROOT + "/requisition.json")
+    void showResultDataBySession(@Query(PARAM_SESSION_ID) String sessionId, @Query(PARAM_REQUISITION) String requisition, @Query(PARAM_APP) String email, Callback<ResultShow> cb);
+
+    @GET(LK2_API + "/inzsIndex")
+    void showResultsList(@Query(PARAM_TOKEN) String token, Callback<ResultListItemResponse> callback);
+
+    @GET(PROFILE_ROUTE)
+    void getUserProfile(@Query(PARAM_TOKEN) String token, Callback<Profile> callback);
+
+    /**
+     * Same endpoint as getUserProfile, as both read PROFILE_ROUTE, but blocking: it returns the
+     * Profile itself instead of calling back.
+     */
+    @GET(PROFILE_ROUTE)
+    Profile getProfile(@Query(PARAM_TOKEN) String token);
+
+    @GET(LK2_API + "/getAvailableOwners")
+    void getAvailableOwners(@Query(PARAM_TOKEN) String token, Callback<OwnerDataResponse> callback);
+
+    @GET(LK2_API + "/getPatientResults")
+    void getPatientResults(@Query(PARAM_TOKEN) String token, Callback<PatientResultsResponse> callback);
 
     /**
      * Token and contactId are form fields here, so the token travels in the request body, not the
      * query string.
      */
     @FormUrlEncoded
-    @POST("/lk2/mobileApi/switchOwner")
-    void switchOwner(@Field("token") String token, @Field("contactId") String contactId, Callback<Response> callback);
+    @POST(LK2_API + "/switchOwner")
+    void switchOwner(@Field(PARAM_TOKEN) String token, @Field(PARAM_CONTACT_ID) String contactId, Callback<Response> callback);
 
     /**
      * The inz is a path segment and reqId and token are query values, so inz A1 requests
      * /lk2/mobileApi/inzs/A1/dynamics?reqId=...&token=....
      */
-    @GET("/lk2/mobileApi/inzs/{inz}/dynamics")
-    void showResultDataDynamic(@Path("inz") String inz, @Query("reqId") String reqId, @Query("token") String token, Callback<DynamicData> callback);
-
-    @GET("/lk2/mobileApi/inzsShow/{reqId}")
-    void getUserData(@Path("reqId") String reqId, @Query("token") String token, Callback<ResultShowShort> callback);
+    @GET(LK2_API + "/inzs/{inz}/dynamics")
+    void showResultDataDynamic(@Path("inz") String inz, @Query(PARAM_REQ_ID) String reqId, @Query(PARAM_TOKEN) String token, Callback<DynamicData> callback);
+
+    @GET(LK2_API + "/inzsShow/{reqId}")
+    void getUserData(@Path("reqId") String reqId, @Query(PARAM_TOKEN) String token, Callback<ResultShowShort> callback);
 
     /**
      * The trailing slash is part of the path, and the order inz, token, reqId differs from the
      * neighbouring dynamics calls; ResultDatasByUser follows this order.
      */
-    @GET("/lk2/mobileApi/inzs/{inz}/")
-    void showResultDataByUser(@Path("inz") String inz, @Query("token") String token, @Query("reqId") String reqId, Callback<ResultShow> callback);
+    @GET(LK2_API + "/inzs/{inz}/")
+    void showResultDataByUser(@Path("inz") String inz, @Query(PARAM_TOKEN) String token, @Query(PARAM_REQ_ID) String reqId, Callback<ResultShow> callback);
 
 
     /**
      * GetNeedShowDynamic calls this only when its event has a reqId; without one it answers false
      * and sends no request.
      */
-    @GET("/lk2/mobileApi/inzShowDynamic/{inz}")
-    void isNeedShowDynamic(@Path("inz") String inz, @Query("reqId") String reqId, @Query("token") String token, Callback<DynamicShowResult> callback);
+    @GET(LK2_API + "/inzShowDynamic/{inz}")
+    void isNeedShowDynamic(@Path("inz") String inz, @Query(PARAM_REQ_ID) String reqId, @Query(PARAM_TOKEN) String token, Callback<DynamicShowResult> callback);
 
     /**
      * The argument named loyaltyProgram is sent as the country query value.
      */
-    @GET("/lk2/mobileApi/loyaltyProgram")
-    void loyaltyProgram(@Query("token") String token, @Query("country") String loyaltyProgram, Callback<LoyaltyProgramResponse> callback);
+    @GET(LK2_API + "/loyaltyProgram")
+    void loyaltyProgram(@Query(PARAM_TOKEN) String token, @Query(PARAM_COUNTRY) String loyaltyProgram, Callback<LoyaltyProgramResponse> callback);
 
     /**
      * POST without a form body: each entry of params goes into the query string.
      */
-    @POST("/lk2/mobileApi/setPostNotificationToken")
+    @POST(LK2_API + "/setPostNotificationToken")
     void setPushNotification(@QueryMap Map<String, String> params, Callback<Request> callback);
 
     /**
      * Blocking call; the int appId is sent as the country query value.
      */
-    @GET("/lk2/mobileApi/getConfiguration")
-    Configuration getConfiguration(@Query("token") String token, @Query("country") int appId);
+    @GET(LK2_API + "/getConfiguration")
+    Configuration getConfiguration(@Query(PARAM_TOKEN) String token, @Query(PARAM_COUNTRY) int appId);
 
     /**
      * The path inz comes from anonymousInz, and every other value travels in the form field map;
      * there is no separate token argument.
      */
     @FormUrlEncoded
-    @POST("/lk2/inzs/{inzId}")
+    @POST(LK2_ROOT + "/inzs/{inzId}")
     void addResult(@Path("inzId") String anonymousInz, @FieldMap Map<String, String> body, Callback<ResultFeedback> cb);
 
     /**
      * Session sign-in sends its map as GET query values, while the password and social logins
      * below POST their maps as form fields.
      */
-    @GET("/p/sign-in.json")
+    @GET(SESSION_ROOT + "/sign-in.json")
     void signInBySession(@QueryMap Map<String, String> params, Callback<AuthFeedback> callback);
 
     @FormUrlEncoded
-    @POST("/sp/mobileApi/loginByPassword")
+    @POST(SP_API + "/loginByPassword")
     void signInByCredentials(@FieldMap Map<String, String> params, Callback<AuthFeedback> callback);
 
     /**
@@ -140,19 +176,19 @@
      * VKAuthorizedEvent carries.
      */
     @FormUrlEncoded
-    @POST("/sp/mobileApi/loginByVKontakte")
+    @POST(SP_API + "/loginByVKontakte")
     void loginByVK(@FieldMap Map<String, String> params, Callback<SocAuthResuls> callback);
 
     @FormUrlEncoded
-    @POST("/sp/mobileApi/loginByOdnoklassniki")
+    @POST(SP_API + "/loginByOdnoklassniki")
     void loginByOK(@FieldMap Map<String, String> params, Callback<SocAuthResuls> callback);
 
     @FormUrlEncoded
-    @POST("/sp/mobileApi/loginByFacebook")
+    @POST(SP_API + "/loginByFacebook")
     void loginByFB(@FieldMap Map<String, String> params, Callback<SocAuthResuls> callback);
 
     @FormUrlEncoded
-    @POST("/sp/mobileApi/createUserByPassword")
+    @POST(SP_API + "/createUserByPassword")
     void registrationUseEmail(@FieldMap Map<String, String> params, Callback<RegistrationFeedback> regFeedback);
 
     /**
@@ -160,28 +196,28 @@
      * with different types, RestorePasswordFeedback and ResultFeedback.
      */
     @FormUrlEncoded
-    @POST("/sp/mobileApi/restorePasswordRequest")
+    @POST(SP_API + "/restorePasswordRequest")
     void restorePassword(@FieldMap Map<String, String> params, Callback<RestorePasswordFeedback> feedback);
 
     @FormUrlEncoded
-    @POST("/sp/mobileApi/restorePasswordConfirmation")
+    @POST(SP_API + "/restorePasswordConfirmation")
     void confirmPassword(@FieldMap Map<String, String> params, Callback<ResultFeedback> feedback);
 
     @FormUrlEncoded
-    @POST("/lk2/mobileApi/emailConfirm")
-    void emailConfirm(@Field("token") String token, @Field("contactId") String contactId, Callback<Response> callback);
+    @POST(LK2_API + "/emailConfirm")
+    void emailConfirm(@Field(PARAM_TOKEN) String token, @Field(PARAM_CONTACT_ID) String contactId, Callback<Response> callback);
 
     /**
      * Sends the same token and contactId pair as emailConfirm, plus a code field.
      */
     @FormUrlEncoded
-    @POST("/lk2/mobileApi/phoneConfirm")
-    void phoneConfirm(@Field("token") String token, @Field("contactId") String contactId, @Field("code") String code, Callback<Response> callback);
+    @POST(LK2_API + "/phoneConfirm")
+    void phoneConfirm(@Field(PARAM_TOKEN) String token, @Field(PARAM_CONTACT_ID) String contactId, @Field(PARAM_CODE) String code, Callback<Response> callback);
 
     /**
      * Replies with the same AuthFeedback type as signInByCredentials and signInBySession.
      */
     @FormUrlEncoded
-    @POST("/sp/mobileApi/loginBy2faCode")
+    @POST(SP_API + "/loginBy2faCode")
     void confirmCode2Fa(@FieldMap Map<String, String> authBody, Callback<AuthFeedback> callback);
 }
